The red frame over the thumbnail can only be moved with the mouse, so fine placement is fiddly and keyboard users cannot choose a region at all. Let the arrow keys move it by one thumbnail pixel, or ten with Shift, always inside the image. It should stay put while the whole image is shown. Letting go of the key should report the region just as a mouse release does. The panel should be reachable with Tab, take focus when the frame is pressed, and show that it has focus. Frame positions supplied from outside should land on the nearest pixel, so single steps are not lost.

The user moves the frame today through the mouse listeners alone. A press over the frame, recognised by the hand cursor, sets `dragging`; the drag handler computes `frame_x` and `frame_y` from the pointer; the release handler turns the frame corners into pixels of the full image and passes them to `thumbnailAreaChoosed`. `jbInit` goes straight from `setColors()` to adding the component listener, with no key handling between them. Somebody who wants the frame one pixel further right has to drag it there by hand.

Precision matters because the thumbnail is small. With an original 1500 pixels wide and a thumbnail 150 wide, `k_x` is 10, so one pixel of hand tremor shifts the chosen region by ten pixels of the full image. A step of exactly one thumbnail pixel is the finest movement the integer `frame_x` can hold, which makes it the natural unit for a key press. Ten pixels with Shift covers longer distances without wearing out the key.

The obstacle is that both useful pieces of logic sit inside anonymous listeners. The clamping is in the drag handler and is phrased in terms of the pointer, while the conversion is in the release handler. Copying them for the keys would leave two versions of the same arithmetic to drift apart, so I move each into a private method of the panel and let mouse and keys share it.

For the clamping I restate the conditions in terms of the frame's corner. The drag handler pins the frame to the left edge when `p_x <= image_x + frame_width/2`, which is the same as the wanted corner `p_x - frame_width/2` being at most `image_x`. The right-hand test turns into the corner exceeding `image_x + width - frame_width`. The drag then passes its corner to `moveFrameTo`, and the keys pass the current corner plus a step.

The numbers agree. Take `image_x` 25, a thumbnail width of 150 and `frame_width` 60. A pointer at 40 gives a corner of 10, which becomes 25 both before and after. A pointer at 160 gives a corner of 130, above the limit of 115, and lands on 115 both ways. From the keyboard, a frame at 60 does nothing today when Right is pressed; with the new handling it goes to 61, or to 70 with Shift. From 110, Shift and Right asks for 120 and stops at 115.

The conversion keeps its arithmetic, including the swapped thumbnail sides when the rotation is neither 0 nor 180, and the reversed corners at 180. The console texts stay as they are too. With the frame at 61 and a factor of 10, the first corner is (61 - 25) * 10 = 360 and the second is 960 horizontally. A key release hands over exactly what a mouse release at that position would. The release handler still clears `dragging` only when the frame is drawn and its position is usable.

I report on key release, not on every press. That mirrors the drag, where movement repaints and only letting go tells the preview. A held key can produce many presses, and each report probably makes the large preview do real work. Some platforms send a release between repeats, so there a held key reports more often; that is more traffic but still correct.

Splitting move and report needs a small piece of state, `keyMoved`. It is set only when a key actually changes the position, so pushing against an edge reports nothing. A release with nothing pending is silent, and any report clears it. If focus goes away while a key is held, the release never arrives here, so losing focus delivers the pending move. A new image or an externally supplied placement drops the pending move, because it refers to a frame that no longer applies.

For the wiring I use input and action maps instead of a `KeyListener`. A listener would do once the panel has focus, but Swing's default traversal policy accepts a plain component as a Tab stop only if it has focused key bindings. With bindings the panel joins the Tab order by itself, which keyboard users need. The consequence is one more Tab stop in whatever window holds the panel. Releases are bound both with and without Shift, so letting Shift go before the arrow still reports.

Focus also has to be visible, otherwise someone tabbing through the window cannot tell where they are. The frame and its marker box are drawn with a 2 pixel stroke; I make that 3 pixels while the panel owns focus, and repaint when focus comes or goes. Pressing on the frame asks for focus, so a coarse drag can be followed at once by arrow keys. Pressing elsewhere on the panel does not, which avoids taking focus away for a click that does nothing to the frame.

The keys also need to know when to keep still. Without an image, with the frame hidden or with an unusable position, there is nothing to move. When `k_w` and `k_h` are both 1 the whole image is shown and the mouse probably offers no hand cursor, so the keys do nothing either. If an external placement is waiting for the next paint, I ignore the step, since that paint would overwrite it.

One existing detail would undermine single steps. When the paint code places the frame from outside offsets, it casts the deltas to `int` and so drops the fraction. The preview probably answers a report with a new placement. Take an original 1234 wide and a 150 pixel thumbnail: a frame 31 pixels in is reported as 255, and 255/1234 of 150 is about 30.997. The cast gives 30, so stepping from 30 to 31 could fall straight back to 30 on every tap.

Rounding those deltas gives 31 and the step holds. With at least one original pixel per thumbnail pixel, the reported corner is off by no more than half an original pixel, so rounding finds the same thumbnail pixel again at rotation 0. At mirrored rotations the fractional frame size enters the sum as well, so I would check those by hand. The visible price is that an externally placed frame can sit one pixel further right or down than today, which is closer to where it was asked to be.

A test should pin the step sizes, the stop at all four edges, and silence when the frame is against an edge or both factors are 1. It should check that one press and release produces one `thumbnailAreaChoosed` call with the same corners a drag to that spot gives, at rotations 0, 90 and 180. I would also cover focus lost with the key still down, a new image arriving between press and release, and the 1234-wide case, where the frame must stay at 31.

@@ -6,6 +6,8 @@
  * stored zoom, resize the frame and place it on the next paint. Moving the pointer over the frame
  * switches to the hand cursor, dragging moves the frame within the image, and releasing converts
  * the frame corners to original-image pixels and hands them to the Preview given by setPreview.
+ * With the focus on the panel the arrow keys move the frame too, and letting go of the key reports
+ * it in the same way.
  * Subclasses supply the colors, the controls and the border drawn around the image.
  */
 package com.obnetia.pos.jobprevieweditor;
@@ -22,14 +24,21 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class ThumbnailPreviewBase extends JPanel implements Thumbnail {
     /**
@@ -111,6 +120,16 @@
     double degrees = 0;
 
     /**
+     * Thumbnail pixels the frame moves per arrow key press, without and with Shift.
+     */
+    private static final int KEY_STEP = 1,
+                             KEY_STEP_LARGE = 10;
+    /**
+     * Set when an arrow key has moved the frame and the new position is not reported yet.
+     */
+    private boolean keyMoved = false;
+
+    /**
      * createControls runs before jbInit. Any exception is printed and swallowed, so the panel is
      * still built.
      */
@@ -139,6 +158,19 @@
     void jbInit() throws Exception {
         setLayout(borderLayout1);
         setColors();
+        registerFrameKeys(0, KEY_STEP);
+        registerFrameKeys(InputEvent.SHIFT_DOWN_MASK, KEY_STEP_LARGE);
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent ev) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent ev) {
+                // The key release goes elsewhere now, so a pending move is reported here.
+                reportKeyMove();
+                repaint();
+            }
+        });
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent ev) {
                 // The image is centered, so a resize moves it by half the size change. Moving the
@@ -162,8 +194,10 @@
             }
 
             public void mousePressed(MouseEvent ev) {
-                if(getCursor() == hand_c)
+                if(getCursor() == hand_c) {
                     dragging = true;
+                    requestFocusInWindow();
+                }
                 else
                     dragging = false;
             }
@@ -174,41 +208,7 @@
 
                 // Nothing is reported while the frame is hidden or its position is not usable.
                 if(drawFrame && conditions) {
-                    double k_x = 0, k_y = 0;
-
-                    // k_x and k_y give original pixels per thumbnail pixel. At 90 and 270 degrees
-                    // the thumbnail's height matches the original width. Example: original 1500
-                    // wide, thumbnail 150 wide gives k_x 10, so a frame 30 px right of the image
-                    // edge gives p1.x 300.
-                    if(rotation == 0 || rotation == 180) {
-                        k_x = ((double)info.getOriginalWidth() / (double)image.getWidth());
-                        k_y = ((double)info.getOriginalHeight() / (double)image.getHeight());
-                        
-                    }
-                    else {
-                        k_x = ((double)info.getOriginalWidth() / (double)image.getHeight());
-                        k_y = ((double)info.getOriginalHeight() / (double)image.getWidth());
-                    }
-
-                    // p1 is the top-left corner of the frame in original pixels, and p2 adds the
-                    // scaled frame size to it.
-                    Point p1 = new Point((int)Math.round((frame_x - image_x)*k_x),
-                                         (int)Math.round((frame_y - image_y)*k_y)),
-                          p2 = new Point(p1.x + (int)Math.round(frame_width*k_x),
-                                         p1.y + (int)Math.round(frame_height*k_y));
-
-                    System.out.println("mouseClicked() - koefficients: " + k_x + ",  " + k_y);
-                    System.out.println("mouseClicked() - Choosed points: " + p1 + ",  " + p2);
-
-
-                    // At 180 degrees the two corners are passed in reverse order; every other
-                    // rotation passes them as at 0.
-                    if(rotation == 0)
-                        s_preview.thumbnailAreaChoosed(p1, p2);
-                    else if(rotation == 180)
-                        s_preview.thumbnailAreaChoosed(p2, p1);
-                    else
-                        s_preview.thumbnailAreaChoosed(p1, p2);
+                    reportFrame();
 
                     repaint();
                     // Cleared only inside this branch, so a release that reports nothing leaves
@@ -253,22 +253,7 @@
                     // The frame is centered on the pointer and then clamped to the image. With
                     // image_x 25, width 150 and frame_width 60, a pointer at 40 (at most 55) gives
                     // frame_x 25, and a pointer at 160 (past 145) gives frame_x 115.
-                    frame_x = (int)Math.round(p_x - frame_width/2);
-                    frame_y = (int)Math.round(p_y - frame_height/2);
-
-                    if(p_x <= image_x + frame_width/2)
-                        frame_x = image_x;
-                    else {
-                        if(p_x > image_x + width - frame_width/2)
-                            frame_x = (int) Math.round(image_x + width - frame_width);
-                    }
-
-                    if(p_y <= image_y + frame_height/2)
-                        frame_y = image_y;
-                    else {
-                        if(p_y > image_y + height - frame_height/2)
-                            frame_y = (int)Math.round(image_y + height - frame_height);
-                    }
+                    moveFrameTo(p_x - frame_width/2, p_y - frame_height/2);
 
                     conditions = true;
 
@@ -310,6 +295,103 @@
         });
     }
 
+    private void registerFrameKeys(int modifiers, int step) {
+        registerFrameKey(KeyEvent.VK_LEFT, modifiers, -step, 0);
+        registerFrameKey(KeyEvent.VK_RIGHT, modifiers, step, 0);
+        registerFrameKey(KeyEvent.VK_UP, modifiers, 0, -step);
+        registerFrameKey(KeyEvent.VK_DOWN, modifiers, 0, step);
+    }
+
+    /**
+     * Pressing the key moves the frame, releasing it reports the new position.
+     */
+    private void registerFrameKey(int key, int modifiers, final int delta_x, final int delta_y) {
+        KeyStroke pressed = KeyStroke.getKeyStroke(key, modifiers),
+                  released = KeyStroke.getKeyStroke(key, modifiers, true);
+
+        getInputMap().put(pressed, pressed);
+        getActionMap().put(pressed, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                nudgeFrame(delta_x, delta_y);
+            }
+        });
+        getInputMap().put(released, released);
+        getActionMap().put(released, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                reportKeyMove();
+            }
+        });
+    }
+
+    private void nudgeFrame(int delta_x, int delta_y) {
+        // A placement still waiting for the next paint would overwrite the step.
+        if(image == null || !drawFrame || !conditions || fromExternal)
+            return;
+
+        //if image not resized...
+        if(k_w == 1 && k_h == 1)
+            return;
+
+        int old_x = frame_x,
+            old_y = frame_y;
+
+        moveFrameTo(frame_x + delta_x, frame_y + delta_y);
+
+        if(frame_x != old_x || frame_y != old_y) {
+            keyMoved = true;
+            repaint();
+        }
+    }
+
+    /**
+     * Puts the frame's top-left corner at the given panel position, kept within the image.
+     */
+    private void moveFrameTo(double x, double y) {
+        frame_x = clampFrame(x, image_x, image_x + image.getWidth() - frame_width);
+        frame_y = clampFrame(y, image_y, image_y + image.getHeight() - frame_height);
+    }
+
+    private int clampFrame(double pos, int min, double max) {
+        if(pos <= min)
+            return min;
+
+        return (int)Math.round(Math.min(pos, max));
+    }
+
+    private void reportKeyMove() {
+        if(keyMoved && drawFrame && conditions)
+            reportFrame();
+    }
+
+    /**
+     * Converts the frame corners to original-image pixels and hands them to the preview.
+     */
+    private void reportFrame() {
+        keyMoved = false;
+
+        // k_x and k_y give original pixels per thumbnail pixel. At 90 and 270 degrees the
+        // thumbnail's height matches the original width. Example: original 1500 wide, thumbnail
+        // 150 wide gives k_x 10, so a frame 30 px right of the image edge gives p1.x 300.
+        boolean swapped = rotation != 0 && rotation != 180;
+        double k_x = (double)info.getOriginalWidth() / (swapped ? image.getHeight() : image.getWidth()),
+               k_y = (double)info.getOriginalHeight() / (swapped ? image.getWidth() : image.getHeight());
+
+        // p1 is the top-left corner of the frame, and p2 adds the scaled frame size to it.
+        Point p1 = new Point((int)Math.round((frame_x - image_x)*k_x),
+                             (int)Math.round((frame_y - image_y)*k_y)),
+              p2 = new Point(p1.x + (int)Math.round(frame_width*k_x),
+                             p1.y + (int)Math.round(frame_height*k_y));
+
+        System.out.println("mouseClicked() - koefficients: " + k_x + ",  " + k_y);
+        System.out.println("mouseClicked() - Choosed points: " + p1 + ",  " + p2);
+
+        // Only at 180 degrees the two corners are passed in reverse order.
+        if(rotation == 180)
+            s_preview.thumbnailAreaChoosed(p2, p1);
+        else
+            s_preview.thumbnailAreaChoosed(p1, p2);
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
@@ -376,16 +458,17 @@
                         delta_x = t_delta_y;
                     }
 
-                    // Casting to int drops the fractional part of the deltas.
-                    frame_x = image_x + (int)delta_x;
-                    frame_y = image_y + (int)delta_y;
+                    // Rounded, so a reported position that comes back as 30.997 stays at 31 and a
+                    // one pixel key step is not lost.
+                    frame_x = image_x + (int)Math.round(delta_x);
+                    frame_y = image_y + (int)Math.round(delta_y);
                 }
 
                 //if rectangle...
                 Stroke oldStroke = ((Graphics2D)g).getStroke();
-                // A 2 px stroke is used for the frame and the marker box; the old stroke comes
-                // back before the cross lines.
-                BasicStroke stroke = new BasicStroke(2.0f);
+                // A 2 px stroke, or 3 px while the panel has the focus, is used for the frame and
+                // the marker box; the old stroke comes back before the cross lines.
+                BasicStroke stroke = new BasicStroke(isFocusOwner() ? 3.0f : 2.0f);
                 ((Graphics2D)g).setStroke(stroke);
 
                 // A frame larger than 5 px on both sides is drawn as a rectangle 1 px outside its
@@ -530,6 +613,8 @@
 
         conditions = true;
         drawFrame = true;
+        // A key move made on the previous image is not reported for this one.
+        keyMoved = false;
 
         //calculte frame width and height...
         Dimension dim = mediator.getPreviewSize();
@@ -617,6 +702,8 @@
 
         calculateFrameSize();
 
+        // The new placement replaces a key move that is not reported yet.
+        keyMoved = false;
         fromExternal = true;
         repaint();
     }
